When a tab with a Lottie animation is selected, the animation plays once and then the view snaps back to the static icon. Tabs whose animation ends on a meaningful "selected" pose lose that pose right away. Callers need a per-tab option, setKeepLottieLastFrame, that keeps the last animation frame showing while the tab stays selected. The current behaviour must stay the default.

Today the constructor sets the repeat count to 0 and registers an animator listener. Its onAnimationEnd always hides `lottieAnimationView` and shows `imageView` again. setSelected(true) makes the Lottie view visible, hides the image and plays the animation. So the Lottie view is only ever on screen for the length of one playback. Many selected-state animations are built to settle on a final frame, such as a filled icon or a bounce that ends in place. With the current listener that frame flashes for an instant and is then replaced by the static selector icon.

I want an opt-in flag that the listener checks. If the flag is set and the view is still selected when the animation ends, the listener returns early and the Lottie view keeps its last frame. Otherwise it swaps back as it does now.

I could change the repeat count to loop instead. That is a different effect, though, and it would keep the animation running forever. I could also drop the swap-back altogether, but that would change every existing tab. A boolean that defaults to false leaves current callers exactly as they are. BottomNavigationBar builds each view with the index constructor and then calls setItem, and none of that changes.

The check uses isSelected() as well as the flag because deselection also ends the animation. setSelected(false) calls super.setSelected(false) first and only then cancels a running animation. Lottie's cancel reports only onAnimationCancel, not onAnimationEnd, so the listener does not run, and by then isSelected() is already false anyway. The deselect branch in setSelected also sets both visibilities explicitly, so the two paths agree.

Turning the flag off while a tab is holding its last frame needs handling. If the setter only stored the value, the Lottie view would stay up until the next deselection. So when the setter turns the flag off, it restores the static icon, but only if the Lottie view is visible and not animating. An animation in flight will still restore the icon through the listener.

Example: a tab has a Lottie URL and is selected. Today the animation runs once and onAnimationEnd shows `imageView`. With setKeepLottieLastFrame(true), the same selection leaves `lottieAnimationView` visible on its final frame and `imageView` gone. If another tab is then selected, this tab gets setSelected(false), which hides the Lottie view and shows the icon, the same as before. Items without a Lottie URL never show the Lottie view, so the flag has no effect on them.

A test should check four things. With the default, the image is visible after the end callback. With the flag on and the view selected, the Lottie view stays visible. Deselection restores the image whatever the flag is. Turning the flag off while holding a frame shows the image again. The constructor comment that promises the static icon always comes back needs updating.

@@ -57,7 +57,8 @@
         lottieAnimationView.setVisibility(GONE);
         imageView.setVisibility(VISIBLE);
         // A repeat count of 0 plays the animation once, so onAnimationEnd fires and restores the
-        // static icon.
+        // static icon, unless keepLottieLastFrame is set and the tab is still selected, in which
+        // case the last frame stays on screen until deselection.
         lottieAnimationView.setRepeatCount(0);
         lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -67,6 +68,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+               if (keepLottieLastFrame && isSelected()) {
+                   return;
+               }
                lottieAnimationView.setVisibility(GONE);
                imageView.setVisibility(VISIBLE);
             }
@@ -91,6 +95,21 @@
         this.item = item;
         if (item != null) {
             initData(item);
+        }
+    }
+
+    /**
+     * When true, a selected tab keeps showing the Lottie view on its last frame after the animation
+     * ends instead of going back to the static icon. Defaults to false.
+     */
+    private boolean keepLottieLastFrame;
+
+    public void setKeepLottieLastFrame(boolean keep) {
+        this.keepLottieLastFrame = keep;
+        // Turning the option off while a finished animation is being held restores the static icon.
+        if (!keep && lottieAnimationView.getVisibility() == VISIBLE && !lottieAnimationView.isAnimating()) {
+            lottieAnimationView.setVisibility(GONE);
+            imageView.setVisibility(VISIBLE);
         }
     }
 
